Server messages are translated using the process default locale, not the language the app's own resources are configured with. The app-level locale is already read in both translation methods, but it is never used. When the two differ, the toast comes out in a different language from the rest of the screen. Also, if a translation table is shorter than the Chinese table it is matched against, a matching message crashes the reply handler. The language choice should follow the app's configured locale for error and success messages alike. A table that lacks the entry should fall back to the server's own text.

Today each of the two public translation methods, getSuitableLanguageErrMsg and getSuitableLanguageSuccessMsg, starts by reading context.getResources().getConfiguration().locale into a local called locale, with a comment saying it fetches the app's language pack. The variable is then ignored. The branch that picks the language calls Locale.getDefault() twice, once for the language and once for the country. The written intent was clearly to follow the app's configuration, but the code follows the process default. On a device where the app has switched its own resources to another language, those two locales can disagree. The rest of the UI is then in one language and the server toast is in another.

The same three-way decision appears twice, once per method, with identical structure. zh with CN returns the text unchanged, zh with any other country uses the cnt array, and everything else uses the en array. The only differences are which getters are called and the parameter names. Fixing only the locale source in place would mean touching four Locale.getDefault() calls in two copies. That would leave the duplication that let the unused variable slip through, and the next change to the language rule would again have to be made twice.

The second weakness is the lookup itself. After getMatchIndex finds an index in the cn array, the code indexes straight into getErrMsgCnt, getErrMsgEn or their success counterparts. The existing comment already admits that the arrays must have the same length, or the index can fall past the end. Nothing enforces that. If a string is added to the cn resource array and the translators have not caught up yet, the matching message throws ArrayIndexOutOfBoundsException. It is thrown from inside showServerMessage, which the login, register, password and profile screens call directly from their result handling. The other cases of this helper already fall back to the server text: the CN locale and an unmatched message. A missing translation should do the same.

My plan is a rewrite of the translation half of the class around two small private routines. The first, getTargetLanguage, reads the locale from the resource configuration and turns it into one of three private int constants: LANGUAGE_CN, LANGUAGE_CNT and LANGUAGE_EN. If the configuration carries no locale, it falls back to Locale.getDefault(), which is what the code uses today. It keeps exactly the current rule. Language zh with country CN gives LANGUAGE_CN, zh with any other country gives LANGUAGE_CNT, and any other language gives LANGUAGE_EN. The only thing that changes is where the language and country come from. The 获得应用的语言包 comment moves with the locale read into this routine, where it is finally true.

The second routine, translate, takes the cn array, the target array and the message. It calls getMatchIndex and returns the original message if the index is -1 or is not below the target array's length. Otherwise it returns the target entry. Both public methods then shrink to the same few lines. Ask for the target language, return the text as is for LANGUAGE_CN, pick the cnt or en getter for the right group, and hand both arrays to translate. The public signatures stay the same, and so do the unused nErrCode and nCode parameters. showServerMessage keeps choosing the success table for code 0 and the error table otherwise, so every caller compiles and behaves as before wherever the two locales agree.

I considered returning the target array straight from the language routine instead of a constant. It would need both the cnt and en getters passed in, or it would have to know about both groups. That either loads arrays that will never be used or mixes group knowledge back into the language rule. An int constant keeps the language decision independent of which message group is being translated. That is also the natural seam for a future language.

I also considered leaving the language rule on Locale.getDefault() and only fixing the index bounds. That would keep the behaviour the code never meant to have. The unused locale read in both methods is the clearest signal of what was intended.

Now a concrete example. The device default locale is zh_CN, the app has configured its resources as en_US, and the server sends an error whose text equals the third entry of the cn error array. Under the present lines, Locale.getDefault() gives zh and CN, so the method returns the Chinese text untouched and the toast shows Chinese over an English screen. Under the new lines, getTargetLanguage reads en from the configuration and returns LANGUAGE_EN. getMatchIndex finds index 2, and translate returns entry 2 of the en error array.

A second example concerns the bounds check. Suppose the cn success array holds ten entries and the cnt success array only nine. With a zh_TW configuration, a message equal to the tenth cn entry matches at index 9. Today getSuccessMsgCnt(context)[9] throws and the toast never appears. With the new lines, translate sees that 9 is not below the cnt length of 9 and returns the server text, just as it would for an unmatched message.

There are edge cases to keep straight. A zh locale with an empty country string is not CN, so it maps to cnt today and still will. I am deliberately not reinterpreting other zh countries or scripts. That would be a separate policy change, and the task is about where the locale comes from. The shorter-array fallback cannot hide a misalignment in the middle of the arrays. If an entry was inserted into cn at position 3 but not into cnt, indices below 3 still translate correctly and later ones name the wrong message. The ordering requirement stays in the comment above the error lookup, reworded so it no longer promises more than the code checks. getMatchIndex itself is unchanged, including its first-match-wins behaviour for duplicate entries. I am not adding handling for a null message here; that is outside this change.

One small side effect is worth stating. Previously, a message that did not match anything never caused the cnt or en array to be loaded. Now the target array is fetched before translate runs the match, so the first call in a non-CN language loads it regardless. These are cached resource arrays read once per process, so the cost is a single getStringArray call and no visible difference.

Beyond the two method bodies, a few other things need updating. The class header comment describes the locale as the device language and says unmatched text is returned unchanged. It needs to say that the language comes from the app's resource configuration, and that an index past the end of the target array also falls back. The constants need a short comment explaining that LANGUAGE_CN means the server text is already suitable. The new routines sit next to what they serve: the language routine just before showServerMessage, and translate just before getMatchIndex.

A test should pin down the locale source and the fallback separately. The first case sets a resource configuration that differs from Locale.getDefault() and asserts that the configured language wins, using both an en and a zh_TW configuration. A zh_CN configuration should return the exact input string even when it matches a cn entry. For both message groups, a case with a matched message whose index lies past the target array's end should return the input rather than throw. Finally, a check that code 0 reads the success arrays and a non-zero code the error arrays guards showServerMessage's routing, which this change leaves alone.

@@ -1,9 +1,11 @@
 /*
- * Translates server reply messages into the device language and shows them as a toast. Code 0 is
+ * Translates server reply messages into the app language and shows them as a toast. Code 0 is
  * looked up among success messages and every other code among error messages. Each group has three
  * parallel string arrays, cn, cnt and en, loaded on first use and cached in static fields. The
- * server text is matched exactly against the cn array, and the entry at the same index in the
- * target array is returned. Text with no match is returned unchanged.
+ * target language comes from the locale in the app's resource configuration, so it follows the
+ * language the rest of the UI is shown in. The server text is matched exactly against the cn array,
+ * and the entry at the same index in the target array is returned. Text with no match, or whose
+ * index lies past the end of the target array, is returned unchanged.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
@@ -26,6 +28,13 @@
     private static String[] arrSuccessMsgCn = null;
     private static String[] arrSuccessMsgCnt = null;
     private static String[] arrSuccessMsgEn = null;
+
+    /**
+     * Target languages for a server message. LANGUAGE_CN means the server text is already suitable.
+     */
+    private static final int LANGUAGE_CN = 0;
+    private static final int LANGUAGE_CNT = 1;
+    private static final int LANGUAGE_EN = 2;
 
     private static String[] getErrMsgCn(Context context) {
         if (arrErrMsgCn == null) {
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Picks the language from the app's resource configuration rather than the process default,
+     * so the message matches the rest of the UI when the app runs in a language of its own.
+     * Language zh with country CN keeps the server text, zh with any other country maps to cnt,
+     * and any other language maps to en.
+     */
+    private static int getTargetLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale; // 获得应用的语言包
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        if (locale.getLanguage().equals("zh")) {
+            if (locale.getCountry().equals("CN")) {
+                return LANGUAGE_CN;
+            }
+            return LANGUAGE_CNT;
+        }
+
+        return LANGUAGE_EN;
+    }
+
+    /**
      * nCode only picks which table is used; the source text always comes from msg.
      */
     public static void showServerMessage(Context context, int nCode, String msg) {
@@ -90,65 +121,40 @@
     }
 
     public static String getSuitableLanguageErrMsg(Context context, int nErrCode, String strErrMsg) {
+        int nLanguage = getTargetLanguage(context);
+        if (nLanguage == LANGUAGE_CN) {
+            return strErrMsg;
+        }
 
-        Locale locale = context.getResources().getConfiguration().locale; // 获得应用的语言包
-
-        int nIndex = 0;
-        // Uses the default locale: language zh with country CN returns the server text as is, zh
-        // with any other country maps to cnt, and any other language maps to en.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                return strErrMsg;
-            } else {
-                String[] arrMessageCn = getErrMsgCn(context);
-                // Example: if strErrMsg equals the third cn entry, index 2 is found and cnt[2] is
-                // returned. The arrays must have the same length and order, or the index can name
-                // the wrong message or fall past the end.
-                nIndex = getMatchIndex(arrMessageCn, strErrMsg);
-                if (nIndex == -1) {
-                    return strErrMsg;
-                }
-                return getErrMsgCnt(context)[nIndex];
-            }
-        } else {
-            String[] arrMessageCn = getErrMsgCn(context);
-            nIndex = getMatchIndex(arrMessageCn, strErrMsg);
-            if (nIndex == -1) {
-                return strErrMsg;
-            }
-
-            // Same index lookup as above, taking the entry from the en array instead.
-            return getErrMsgEn(context)[nIndex];
-        }
+        // Example: if strErrMsg equals the third cn entry, index 2 is found and entry 2 of the
+        // cnt or en array is returned. The arrays must keep the same order, or the index can name
+        // the wrong message.
+        String[] arrTarget = nLanguage == LANGUAGE_CNT ? getErrMsgCnt(context) : getErrMsgEn(context);
+        return translate(getErrMsgCn(context), arrTarget, strErrMsg);
     }
 
     public static String getSuitableLanguageSuccessMsg(Context context, int nCode, String strMsg) {
+        // Same language choice as getSuitableLanguageErrMsg, applied to the success arrays.
+        int nLanguage = getTargetLanguage(context);
+        if (nLanguage == LANGUAGE_CN) {
+            return strMsg;
+        }
 
-        Locale locale = context.getResources().getConfiguration().locale; // 获得应用的语言包
+        String[] arrTarget = nLanguage == LANGUAGE_CNT ? getSuccessMsgCnt(context) : getSuccessMsgEn(context);
+        return translate(getSuccessMsgCn(context), arrTarget, strMsg);
+    }
 
-        int nIndex = 0;
-        // Same language choice as getSuitableLanguageErrMsg, applied to the success arrays.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                return strMsg;
-            } else {
-                String[] arrMessageCn = getSuccessMsgCn(context);
-                nIndex = getMatchIndex(arrMessageCn, strMsg);
-                if (nIndex == -1) {
-                    return strMsg;
-                }
+    /**
+     * Returns the entry of arrTarget at the index where strMsg matches arrCn. Text with no match, or
+     * whose index lies past the end of arrTarget because the arrays differ in length, is returned as is.
+     */
+    private static String translate(String[] arrCn, String[] arrTarget, String strMsg) {
+        int nIndex = getMatchIndex(arrCn, strMsg);
+        if (nIndex == -1 || nIndex >= arrTarget.length) {
+            return strMsg;
+        }
 
-                return getSuccessMsgCnt(context)[nIndex];
-            }
-        } else {
-            String[] arrMessageCn = getSuccessMsgCn(context);
-            nIndex = getMatchIndex(arrMessageCn, strMsg);
-            if (nIndex == -1) {
-                return strMsg;
-            }
-
-            return getSuccessMsgEn(context)[nIndex];
-        }
+        return arrTarget[nIndex];
     }
 
     /**
